The sync event test covers only one order of events: the state is put in the cache first, and the home screen subscribes afterwards. Two other cases the home screen relies on go unchecked. A screen that is already subscribed when the service posts should get the state exactly once. A state should not be shown before the main looper runs. A regression in either would pass unnoticed today. The suite should pin down both cases and assert the same things as the existing one: which state is shown and how many times.

The single test today builds a SyncService through Robolectric so that onCreate injects its cache. It builds a SyncState with a launch count of 12, puts a ServiceEvent wrapping that state into the service's cache field, and only then builds a HomePresenter from the app component's cache. After idling the main looper it asserts that `shown` holds exactly that state. It then detaches the screen, subscribes a second presenter, idles again and asserts that `shown` still has size 1. That proves two things: an event put before anyone listens is held until a subscriber arrives, and it is handed out only once.

That is the late-subscriber path. The header comment says delivery happens when the looper is idled, but nothing checks that it waits for the looper; the test idles before its first assertion. Nothing covers a presenter that is already attached when the service posts either, which is the normal case while the app is in the foreground. If the cache kept every event after a live delivery, a screen that came back later would show a stale sync a second time, and no test would catch it.

I want two new cases next to the existing one. In the first, a presenter subscribes, the looper is idled, and `shown` is checked to be empty, because nothing has been posted yet. Then the service posts a state with launch count 3, the looper is idled again, and exactly that instance must be the one entry in `shown`. The screen is then detached and a new presenter subscribes on the same component. After another idle `shown` must still have one entry, so an event delivered live is not kept for later subscribers. In the second case, a state with launch count 7 is posted and a presenter subscribes. Before any idle `shown` must be empty, and after the idle it must hold exactly that state.

Both new cases need the same setup the existing test writes inline: build the service, build a state, put the event. They also need the same chain to reach the AppComponent. I pull these into two private helpers. postState takes a launch count and returns the state it posted, so each test can assertSame against the exact instance. component returns the application's AppComponent. The existing test then calls these helpers instead of repeating the setup. Its assertions stay as they are: it still checks size 1 and the same instance after the first idle, and size 1 after the second subscriber. The comment about the test living in SyncService's package to reach the cache field moves into postState, where the field access now happens. The header comment at the top of the file is rewritten, because it describes only the subscribe-afterwards case and would otherwise understate what the file checks.

I considered a single parameterised test that switches the order of subscribe and put. The two orders do not end the same way, though. In the live case a subscription already exists before the post, and I want to assert emptiness before the post. The looper case deliberately skips the idle before asserting. Separate methods with plain names read better and fail more clearly than one method full of flags.

The helpers only call what the file already calls in the same way: Robolectric.buildService, the SyncStateBuilder with launchCount and soundEnabled, service.cache.put, and BotolaApplication.get with RuntimeEnvironment.getApplication. Building a fresh SyncService per post is fine, because each one is injected from the same component, which is the point the existing comment makes. The only new dependency is assertTrue from JUnit's Assert, which needs its own static import next to the existing assertEquals and assertSame.

One thing to be aware of is isolation between tests. Robolectric creates a fresh application for each test method, so the component, and probably its cache, are new each time. An event left over in one test should therefore not leak into another. The `shown` list is an instance field, and JUnit creates a new instance per method, so it starts empty in every test. The live-delivery test also depends on the cache pushing to current subscribers through the main looper rather than only replaying on subscribe. That is probably how the cache works, given that the existing test needs an idle before anything shows, and the new assertion is exactly what would catch it if it did not.

To compare concretely: today, after posting launch count 12 and subscribing, `shown` is [state(12)] after the idle and still [state(12)] after the second subscriber. That outcome is unchanged. For the new live case, `shown` is [] after the first idle, becomes [state(3)] after posting and idling, and stays [state(3)] after re-subscribing. For the looper case it is [] right after subscribing and [state(7)] after the idle. Any second delivery or early delivery changes one of those sizes and fails.

@@ -1,12 +1,14 @@
 /*
- * Checks that a sync state SyncService puts in the event cache reaches a home screen that
- * subscribes only afterwards, and reaches it once. The service and the presenters share the cache
- * the app component provides; the looper is idled so that delivery runs.
+ * Checks that a sync state SyncService puts in the event cache reaches a home screen once, whether
+ * the screen subscribes before or after the put, and that delivery waits for the main looper. The
+ * service and the presenters share the cache the app component provides; the looper is idled so
+ * that delivery runs.
  */
 package com.alvato.botola.data.repository.lancement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,15 +40,11 @@
 
     @Test
     public void theStateSyncServicePostsReachesTheHomeScreenOnce() {
-        // SyncService gets its cache injected in onCreate and posts its state the way handleState does.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        SyncState state = new SyncState.SyncStateBuilder().launchCount(12).soundEnabled(true).build();
-        // The test sits in SyncService's package so it can reach the service's cache field
-        // directly.
-        service.cache.put(new ServiceEvent(SyncService.class, state));
+        // SyncService posts its state the way handleState does.
+        SyncState state = postState(12);
 
         // The home screen subscribes later, through the cache the app component hands it.
-        AppComponent component = BotolaApplication.get(RuntimeEnvironment.getApplication()).getAppComponent();
+        AppComponent component = component();
         // The presenter subscribes after the put, so the cache must keep the event until a
         // subscriber comes.
         HomePresenter home = newHomePresenter(component);
@@ -59,6 +57,38 @@
         newHomePresenter(component);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aHomeScreenAlreadySubscribedGetsTheStateOnce() {
+        // Here the presenter subscribes first, so the state reaches it live instead of waiting in
+        // the cache.
+        AppComponent component = component();
+        HomePresenter home = newHomePresenter(component);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+
+        SyncState state = postState(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertSame(state, shown.get(0));
+
+        // Delivered live, the event is not kept for a home screen that subscribes afterwards.
+        home.detachView();
+        newHomePresenter(component);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void theStateWaitsForTheMainLooper() {
+        SyncState state = postState(7);
+        newHomePresenter(component());
+        // Delivery runs on the main looper, so nothing is shown before it is idled.
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertSame(state, shown.get(0));
     }
 
     private HomePresenter newHomePresenter(AppComponent component) {
@@ -76,4 +106,19 @@
         presenter.subscribeEvents();
         return presenter;
     }
+
+    /** Posts a state the way SyncService's handleState does and returns it. */
+    private SyncState postState(int launchCount) {
+        // SyncService gets its cache injected in onCreate.
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        SyncState state = new SyncState.SyncStateBuilder().launchCount(launchCount).soundEnabled(true).build();
+        // The test sits in SyncService's package so it can reach the service's cache field
+        // directly.
+        service.cache.put(new ServiceEvent(SyncService.class, state));
+        return state;
+    }
+
+    private AppComponent component() {
+        return BotolaApplication.get(RuntimeEnvironment.getApplication()).getAppComponent();
+    }
 }
